The array helpers can only say whether a value is present in an array. Callers that also need to know where the value sits, to read a neighbouring element or to use the position as a ranking, have to write their own loops. Each such loop has to get the float and double equality rules, the null handling and the empty-array case right again. The utility class should answer "where is it" for every array type it already covers, with the same equality rules. A missing value should give a clear "not found" answer. The existing presence checks must keep behaving exactly as they do today.

Today the class offers eight `contains` overloads, one for each primitive array type except boolean and one generic overload for object arrays. Each is a small for-each loop that returns `true` on the first match and `false` once the loop runs out. The loop variable is the element itself, so the position of the match is thrown away the moment it is found. Any code that needs the index, for example to pick the next codec after a preferred one or to treat the order of a colour format list as a priority, cannot use these helpers. It has to duplicate the loop.

That duplication is not harmless, because the comparisons carry real semantics. The float and double versions compare with `==`. NaN is never found, and positive and negative zero match each other. The generic version calls `b.equals(value)` on each element. A null element throws a NullPointerException, and a null value is never found. Someone rewriting the loop by hand would easily pick `Float.compare` or `Objects.equals` instead and end up with subtly different answers from `contains` on the same data.

So I want an `indexOf` overload next to every `contains` overload, with the same parameter types. It returns the index of the first matching element, or -1 when there is none. The name and the -1 convention match `List.indexOf` and `String.indexOf` in the standard library. Nobody reading a call site has to guess what a negative result means.

Given `indexOf`, each `contains` becomes `indexOf(collection, value) >= 0`. Then the equality rules live in exactly one loop per type, and the two methods cannot drift apart. I considered leaving the `contains` loops alone and adding independent `indexOf` loops beside them. That would leave two copies of every comparison in the same file, which is the very duplication I am trying to remove from callers.

Another option the code suggests is a single generic `indexOf` over boxed values, with the primitive versions converting their arrays. That allocates a boxed array on every call. It would also change the float and double semantics: `Float.equals` treats NaN as equal to NaN and distinguishes 0.0f from -0.0f, which is the opposite of `==`. Keeping one hand-written loop per primitive type is more text, but it preserves the current answers exactly and costs nothing at runtime.

The new loops use an index counter, `for(int i = 0; i < collection.length; i++)`, and compare `collection[i]` with `value`. For the int overload the counter name `i` shadows nothing, because the element is read through the array rather than through a loop variable. A null array still throws a NullPointerException, now from `collection.length` instead of from the for-each loop. The exception type a caller sees is therefore unchanged. An empty array never enters the loop and yields -1, so `contains` still returns `false` for it.

The generic `indexOf` keeps `b.equals(value)`, written as `collection[i].equals(value)`. A null element still throws, and a null value is still never found. This matters because `contains` on an object array is used with codec names and contact sources. Those callers must get exactly what they get today, including the exception on a null element. Silently switching to `Objects.equals` would be a behavioural change that nobody asked for here.

The comments need care. The remarks about NaN and signed zero, and about null elements and null values, describe the comparison. The comparison now lives in `indexOf`, so those remarks move there. The float, double and generic `contains` bodies get a short note that they follow the same rules. Otherwise the comment above the `contains` line would claim a direct `==` comparison that no longer stands in that method. The byte version's note about empty and null arrays is still true of `contains`, so I keep it and add the matching note to `indexOf`, with -1 in place of false.

Each new method gets a javadoc in the same shape as the existing ones: a one-line description, aligned `@param` tags and an `@return` that states the -1 contract. The javadoc on each `contains` stays as it is, because its contract does not change.

Overload resolution stays simple. `contains(byte[], byte)` calls `indexOf(byte[], byte)` and so on, each picking its exact primitive match. The generic `contains(T[], T)` resolves to the generic `indexOf(T[], T)`, because a `T[]` cannot match any primitive array parameter. No existing call site changes meaning. `contains(capabilities.colorFormats, ...)` still binds to the int overload, and `contains(CODEC_BLACKLIST, name)` still binds to the generic one.

Two examples. With `new int[] { 4, 7, 7 }` and value 7, the present `contains` returns `true` on the second element. The new `indexOf` returns 1, the first of the two matches, and the new `contains` returns `1 >= 0`, which is `true`. With `new float[] { Float.NaN, -0.0f }`, searching for `Float.NaN` gives -1 from `indexOf` and `false` from `contains`, as today. Searching for `0.0f` gives 1 and `true`, again as today.

For an object array `new String[] { "a", null, "b" }` searched for "b", the present loop throws a NullPointerException on the second element. `indexOf` throws at the same point, and `contains`, delegating, does too. Searching for "a" returns index 0 before the null is ever touched, so `contains` gives `true` without an exception, exactly as the current early return does.

Tests should pin down several cases for every overload: the first-occurrence rule with a duplicated value, -1 on an empty array and when the value is absent, and the NullPointerException on a null array. For float and double, NaN should not be found and the two zeros should match. For the generic overload, the null-element exception should occur only when the scan reaches the null, and a null value should not be found. A parameterised check that `contains(a, v) == (indexOf(a, v) >= 0)` over a few random arrays per type would guard against the two ever diverging later.

@@ -72,12 +72,24 @@
 	 */
 	public static boolean contains(byte[] collection, byte value) {
 		// An empty array returns false; a null array throws NullPointerException.
-		for(byte b : collection) {
-			if(b == value)
-				return true;
-		}
-
-		return false;
+		return indexOf(collection, value) >= 0;
+	}
+
+	/**
+	 * Finds the position of the first occurrence of value in collection
+	 *
+	 * @param collection Array to search for value
+	 * @param value      value which might be present in collection
+	 * @return Index of the first element equal to value, or -1 when it is not present
+	 */
+	public static int indexOf(byte[] collection, byte value) {
+		// An empty array returns -1; a null array throws NullPointerException.
+		for(int i = 0; i < collection.length; i++) {
+			if(collection[i] == value)
+				return i;
+		}
+
+		return -1;
 	}
 
 	/**
@@ -88,12 +100,23 @@
 	 * @return This value is present in collection
 	 */
 	public static boolean contains(char[] collection, char value) {
-		for(char c : collection) {
-			if(c == value)
-				return true;
-		}
-
-		return false;
+		return indexOf(collection, value) >= 0;
+	}
+
+	/**
+	 * Finds the position of the first occurrence of value in collection
+	 *
+	 * @param collection Array to search for value
+	 * @param value      value which might be present in collection
+	 * @return Index of the first element equal to value, or -1 when it is not present
+	 */
+	public static int indexOf(char[] collection, char value) {
+		for(int i = 0; i < collection.length; i++) {
+			if(collection[i] == value)
+				return i;
+		}
+
+		return -1;
 	}
 
 	/**
@@ -104,12 +127,23 @@
 	 * @return This value is present in collection
 	 */
 	public static boolean contains(short[] collection, short value) {
-		for(short s : collection) {
-			if(s == value)
-				return true;
-		}
-
-		return false;
+		return indexOf(collection, value) >= 0;
+	}
+
+	/**
+	 * Finds the position of the first occurrence of value in collection
+	 *
+	 * @param collection Array to search for value
+	 * @param value      value which might be present in collection
+	 * @return Index of the first element equal to value, or -1 when it is not present
+	 */
+	public static int indexOf(short[] collection, short value) {
+		for(int i = 0; i < collection.length; i++) {
+			if(collection[i] == value)
+				return i;
+		}
+
+		return -1;
 	}
 
 	/**
@@ -120,12 +154,23 @@
 	 * @return This value is present in collection
 	 */
 	public static boolean contains(int[] collection, int value) {
-		for(int i : collection) {
-			if(i == value)
-				return true;
-		}
-
-		return false;
+		return indexOf(collection, value) >= 0;
+	}
+
+	/**
+	 * Finds the position of the first occurrence of value in collection
+	 *
+	 * @param collection Array to search for value
+	 * @param value      value which might be present in collection
+	 * @return Index of the first element equal to value, or -1 when it is not present
+	 */
+	public static int indexOf(int[] collection, int value) {
+		for(int i = 0; i < collection.length; i++) {
+			if(collection[i] == value)
+				return i;
+		}
+
+		return -1;
 	}
 
 	/**
@@ -136,12 +181,23 @@
 	 * @return This value is present in collection
 	 */
 	public static boolean contains(long[] collection, long value) {
-		for(long l : collection) {
-			if(l == value)
-				return true;
-		}
-
-		return false;
+		return indexOf(collection, value) >= 0;
+	}
+
+	/**
+	 * Finds the position of the first occurrence of value in collection
+	 *
+	 * @param collection Array to search for value
+	 * @param value      value which might be present in collection
+	 * @return Index of the first element equal to value, or -1 when it is not present
+	 */
+	public static int indexOf(long[] collection, long value) {
+		for(int i = 0; i < collection.length; i++) {
+			if(collection[i] == value)
+				return i;
+		}
+
+		return -1;
 	}
 
 	/**
@@ -152,13 +208,25 @@
 	 * @return This value is present in collection
 	 */
 	public static boolean contains(float[] collection, float value) {
-		for(float f : collection) {
+		// Follows the equality rules of indexOf: NaN is never found.
+		return indexOf(collection, value) >= 0;
+	}
+
+	/**
+	 * Finds the position of the first occurrence of value in collection
+	 *
+	 * @param collection Array to search for value
+	 * @param value      value which might be present in collection
+	 * @return Index of the first element equal to value, or -1 when it is not present
+	 */
+	public static int indexOf(float[] collection, float value) {
+		for(int i = 0; i < collection.length; i++) {
 			// Compared with ==, so NaN is never found, while 0.0f and -0.0f match each other.
-			if(f == value)
-				return true;
-		}
-
-		return false;
+			if(collection[i] == value)
+				return i;
+		}
+
+		return -1;
 	}
 
 	/**
@@ -169,13 +237,25 @@
 	 * @return This value is present in collection
 	 */
 	public static boolean contains(double[] collection, double value) {
-		for(double d : collection) {
+		// Follows the equality rules of indexOf: NaN is never found.
+		return indexOf(collection, value) >= 0;
+	}
+
+	/**
+	 * Finds the position of the first occurrence of value in collection
+	 *
+	 * @param collection Array to search for value
+	 * @param value      value which might be present in collection
+	 * @return Index of the first element equal to value, or -1 when it is not present
+	 */
+	public static int indexOf(double[] collection, double value) {
+		for(int i = 0; i < collection.length; i++) {
 			// Compared with ==, so NaN is never found, while 0.0 and -0.0 match each other.
-			if(d == value)
-				return true;
-		}
-
-		return false;
+			if(collection[i] == value)
+				return i;
+		}
+
+		return -1;
 	}
 
 	/**
@@ -186,14 +266,26 @@
 	 * @return This value is present in collection
 	 */
 	public static <T> boolean contains(T[] collection, T value) {
-		for(T b : collection) {
-			// A null element in the array throws NullPointerException. A null value is never
-			// found.
-			if(b.equals(value))
-				return true;
-		}
-
-		return false;
+		// Follows the equality rules of indexOf, including its handling of nulls.
+		return indexOf(collection, value) >= 0;
+	}
+
+	/**
+	 * Finds the position of the first occurrence of value in collection
+	 *
+	 * @param collection Array to search for value
+	 * @param value      value which might be present in collection
+	 * @return Index of the first element equal to value, or -1 when it is not present
+	 */
+	public static <T> int indexOf(T[] collection, T value) {
+		for(int i = 0; i < collection.length; i++) {
+			// A null element reached in the array throws NullPointerException. A null value is
+			// never found.
+			if(collection[i].equals(value))
+				return i;
+		}
+
+		return -1;
 	}
 
 
